The launcher-mode save is tested only down its happy path. The state-file test types a blue mass, approves the file chooser and checks that one value comes back. Nothing shows that the mass scale or a display option survive the round trip. Nothing checks what happens when the teacher cancels the chooser.

Cover both. A saved state file should restore the typed values and a changed display option. Cancelling should write no file, leave the values alone and leave the program able to run.

The chooser handling should live in one place so both cases answer it the same way.

The test `stateFileInLauncherMode` drives the launcher-mode save by hand:

- It turns launcher mode on and queues `model._method_for_saveButton_action()` with `invokeLater`, because the save dialog blocks.
- It waits until `findChooser()` finds a showing chooser.
- It sets the selected file and approves it on the event thread.
- It waits for `file::isFile`, then turns launcher mode off in a `finally`.

After `closeWindows()` it starts again with `-_initialState` and checks one thing: `model.blueMass` is 0.25.

That leaves two gaps. First, a single restored number says little about whether the state file carries the model as a whole. A save that wrote only masses would pass. Second, the chooser has a second exit that no test takes. When the user cancels, the action must not write a file, must not disturb the values and must not leave the program stuck. That branch is exactly where a save routine tends to go wrong. It might write to a default name, write an empty file, or keep launcher mode half set.

To test cancellation I need the same choreography with a different ending. Copying the whole `invokeLater` / `waitFor` / `edt` block into a second test would duplicate its subtle comment about why `invokeAndWait` would hang. I would rather lift it into one helper, `saveInLauncherMode(File file, boolean approve)`, that both tests call.

The helper:

- turns launcher mode on;
- queues the action;
- waits for the chooser;
- on the event thread, sets the selected file and then either approves or cancels;
- restores launcher mode in `finally`.

Setting the selected file in the cancel case too matters. The test can then assert that this very path was not created, rather than only that some unrelated directory stayed empty.

The helper should also return only once the action has really finished. After approving or cancelling, it waits with `waitFor(() -> findChooser() == null)` until no chooser is showing. That is the same pattern the test already uses to wait for one to appear. Then it runs an empty `edt(() -> {})`.

The reasoning for the empty call is this. The approve or cancel call runs inside the dialog's secondary event loop. When that event returns, the loop ends, and the rest of the save action runs in the same outer event. Anything queued afterwards runs only once the action is done. A cancelled save writes nothing, so without this there would be nothing to wait for. A "no file" assertion could pass simply because it ran too early. The empty call closes that gap.

For the approve path I keep `waitFor(file::isFile)` in the test itself rather than in the helper. The helper stays neutral between the two outcomes, and the existing check is not loosened.

Next I widen what the state file must restore. Before saving, the test also types "0.3" into `massScaleField` and clicks `showF`.

- The mass scale clamps to 0.01..1000 in `scalesKeepTheirRanges`, so 0.3 stays 0.3. `SaveCopy` already types blue mass then mass scale in that same order, and `OpenCopy` asserts 0.5 and 0.3 exactly afterwards.
- `showF` starts off, since `displayOptionsShowAndHideAtOnce` clicks it once and then asserts `model.showF` is true. After the click it is true here as well.

After the restart the test asserts:

- `model.blueMass` is 0.25, as before;
- `model.massScale` is 0.3;
- `model.showF` is true.

So with today's lines, a state file that restored only the mass would pass. With the new lines, it must also bring back the scale and the display flag.

I also add a check before `closeWindows()` that `model.blueMass` is still 0.25. Saving should not reset the running program. This is cheap to pin down while the model is still open.

The new test, `cancelledStateFileSavesNothing`, works as follows:

- It starts, types 0.25 into the blue mass field, and asks the helper to cancel with `orbit.state` in the temp folder selected.
- It then asserts that the file does not exist.
- Using `Files.list` inside try-with-resources, it asserts the folder holds nothing at all. `Stream` and `Files` are already imported, so no new import is needed.
- It asserts that `model.blueMass` is still 0.25.
- Finally it clicks `stepButton` and asserts `model.t > 0`. This shows the program still runs after the dialog went away, and that a cancelled save did not leave it paused behind a modal.

Under the present file this case simply is not exercised. Under the new lines, a save that wrote anyway, for example to the preselected `orbit.state`, would fail the first assertion.

There are edge cases to consider:

- The `finally` in the helper still restores launcher mode if any wait times out. Other tests in the same JVM then never see launcher mode left on, just as today.
- `findChooser()` is documented as meant for the event thread. I call it from `waitFor` in exactly the way the existing code already does, so I add no new threading assumption.
- A cancelled save might in principle pop some other dialog. If it did, the chooser would still vanish and the `edt` call would block behind that modal. Such a hang would itself be a clear failure rather than a silent pass.

The class comment at the top describes launcher mode as saving a state file through a chooser and reading it back with `-_initialState`. I extend that sentence so it also says cancelling must write nothing, otherwise the overview would undersell the tests.

Nothing else in the file changes:

- the jar-copy round trip with `SaveCopy` and `OpenCopy`;
- `showing`;
- `programJar`;
- `findChooser` itself.

No name that child programs or other tests might use is renamed. The new helper is an instance method, because it needs `model`, `waitFor` and `edt` from the base class.

@@ -3,7 +3,8 @@
  * customized copy is checked in two child programs, run against a jar copy of the classes with a
  * notes file. The first saves values, the document and the mode into the jar; the second starts
  * from that jar and must find them there. Launcher mode instead saves a state file through a file
- * chooser, and a new start reads it back with -_initialState.
+ * chooser, and a new start reads it back with -_initialState; cancelling that chooser must write
+ * nothing and leave the program as it was.
  */
 package users.dav.wc.mech_orbits.TwoBodyOrbits_pkg;
 
@@ -209,24 +210,60 @@
     start();
     File file = folder.resolve("orbit.state").toFile();
     type("blueMassField", "0.25");
+    type("massScaleField", "0.3");
+    click("showF");
+    saveInLauncherMode(file, true);
+    waitFor(file::isFile);
+    // Saving leaves the running program as it was.
+    assertEquals(0.25, model.blueMass);
+    closeWindows();
+    // A new start with the saved state file must restore the typed values and the display option.
+    start("-_initialState", file.getPath());
+    assertEquals(0.25, model.blueMass);
+    assertEquals(0.3, model.massScale);
+    assertTrue(model.showF);
+  }
+
+  @Test
+  void cancelledStateFileSavesNothing(@TempDir Path folder) throws Exception {
+    start();
+    File file = folder.resolve("orbit.state").toFile();
+    type("blueMassField", "0.25");
+    saveInLauncherMode(file, false);
+    // Cancelling writes neither the chosen file nor anything else in the folder.
+    assertFalse(file.exists());
+    try (Stream<Path> files = Files.list(folder)) { assertEquals(0, files.count()); }
+    assertEquals(0.25, model.blueMass);
+    // The program still runs once the cancelled chooser has gone.
+    click("stepButton");
+    assertTrue(model.t > 0);
+  }
+
+  /**
+   * Runs the save button's action in launcher mode and answers its file chooser with the given
+   * file, approving or cancelling it. Returns once the chooser has closed and the action has
+   * finished; launcher mode is off again afterwards.
+   */
+  void saveInLauncherMode(File file, boolean approve) throws Exception {
     OSPRuntime.setLauncherMode(true);
     try {
       // invokeLater, because the save dialog blocks its event-thread call; invokeAndWait would
       // wait for it forever.
       SwingUtilities.invokeLater(() -> model._method_for_saveButton_action());
       waitFor(() -> findChooser() != null);
-      // The chooser is given the file and approved on the event thread, as a user would.
+      // The chooser is given the file and approved or cancelled on the event thread, as a user
+      // would.
       edt(() -> {
         JFileChooser chooser = findChooser();
         chooser.setSelectedFile(file);
-        chooser.approveSelection();
+        if (approve) chooser.approveSelection();
+        else chooser.cancelSelection();
       });
-      waitFor(file::isFile);
+      waitFor(() -> findChooser() == null);
+      // The rest of the save action runs in the event that opened the chooser; an empty call
+      // queued behind it returns only once that action is done.
+      edt(() -> {});
     } finally { OSPRuntime.setLauncherMode(false); }
-    closeWindows();
-    // A new start with the saved state file must restore the typed mass.
-    start("-_initialState", file.getPath());
-    assertEquals(0.25, model.blueMass);
   }
 
   /**
